The voice animation assumes the view is always big enough for it. When the view is laid out narrower than the seven-dot row, the rightmost bars or dots are drawn past the edge and cut off. When it is shorter than the tallest bar heights from the resource levels, the bars overflow top and bottom. The TTS circle keeps its first centre even after a resize, and its pulse can spill past the view. The animation should stay whole and centred inside whatever size the view is given, because it is shown in layouts of different sizes.

Every mode of this view places its content as if the view had whatever size the animation wants. The bars and the processing dots are laid out from the left edge with a fixed step of dotWidth plus dotMarginHorizontal, so slot i starts at (dotWidth + dotMarginHorizontal) * i, and nothing compares the end of the row with getWidth(). The bar heights come from heightLevels in dp converted with density. They are floored at dotHeight but never capped by getHeight(). In TTS mode the centre is cached once, and the outer radius comes straight from the animator.

The first weakness is the row width. Seven slots need six steps plus one dotWidth. With, say, dotWidth 6 px and a 4 px margin, that is 6 × 10 + 6 = 66 px. If the view is laid out at 50 px wide, bar 6 starts at 60 and ends at 66, so it is drawn entirely outside the view, and bar 5 from 50 to 56 is lost as well. Processing mode uses the same formula for its dots, so the last part of the rolling wave disappears there too.

The second weakness is height. randomizeHeights picks targets up to 0.99 of the level. A 20 dp level at density 3 gives targets up to 59 px. In a view 40 px high, drawBar computes top = (40 − 54) × 0.5 = −7 and bottom = 47 for a 54 px bar. The rounded rectangle is clipped at both ends, so the bar loses its rounded caps and looks like a hard-edged block. The bars also stop moving visibly while they are above the cap, because the change happens outside the view.

The third weakness is the TTS centre. The code says so itself: the first draw that finds centerX at 0 caches it, and a later resize does not recompute it. After a rotation or a layout change the circles stay at the old centre. The outer radius is probably allowed to grow past roundCircleMinRadius by HearTtsRadiusEvaluator, which still has to be checked. In a small view that circle is then cut by the edges.

I want one rule for all of these: the animation fits inside the view's current bounds, and nothing changes when the view is already large enough. For the row, I add a helper that returns the left edge of a slot. It keeps the step of dotWidth plus margin whenever the full row fits. When it does not fit, it shrinks the step to (width − dotWidth) / 6 so that the last dot ends exactly at the right edge. In the 50 px example the step becomes 44 / 6 ≈ 7.33, bar 6 spans 44 to 50, and all seven stay visible, overlapping the margin rather than spilling out. I keep dotWidth itself unchanged so each dot looks the same. Only the gaps give way. If the view is narrower than a single dot, the step floors at 0 and every dot stacks at the left edge. That is the best possible there and does no harm.

I considered scaling the whole row down, dot widths included, or centring it horizontally. Both would change the look in views that fit today, and callers seem to lay this out for its current left-aligned geometry. Shrinking only the gaps, and only when needed, leaves every correctly sized view pixel-identical. Before layout getWidth() is 0, and the helper then keeps the normal step instead of collapsing it.

For height, a second helper gives the tallest bar the view can show. That is getHeight(), but never below dotHeight, so a very short view still draws its flat dots the way the dotHeight floor intends. Before layout it returns Integer.MAX_VALUE, which means no cap, so nothing drawn without a size gets squashed to zero. drawBar applies this cap after the existing dotHeight floor. Because the cap is at least dotHeight, the floor still holds.

I also clamp in randomizeHeights, not only in drawBar. If only the draw were clamped, a target of 54 in a 40 px view would spend much of every 180 ms step pinned at 40, and the bars would look frozen at full height. Clamping the target makes the interpolation run between values the view can actually show. With a pct of 0.9 on the 60 px base, the target is 54 today and 40 after the change, and the bar grows smoothly to the top edge. The comment there says targets are never below dotHeight, and it needs to mention the new ceiling.

The drawBar clamp is still needed on top of that. currentHeights can hold values picked before a shrink, and the uncapped fraction can overshoot slightly before onDraw's 180 ms reset runs. The clamp in drawBar catches both cases. In the resting state both arrays equal dotHeight, so the result is unchanged there.

For the TTS centre, onSizeChanged now sets centerX and centerY to w / 2 and h / 2. That callback runs on every real size change. updateViewColor also calls it with the current size, which simply recomputes the same centre. The `centerX == 0f` fallback in onDraw stays for a draw before any size has been reported, and its comment changes to say that. At draw time the outer radius is capped at half the shorter side when that is positive. With a 40 × 100 view and an animator radius of 30, the circle used to reach 10 px past the left and right edges. Now it is drawn at 20. The small circle is left alone, because it is a fixed dimension resource the layout is built around.

None of this touches the public methods that AvatarActivity and AvatarPadActivity call. startRecognizeAnimation and stopRecognizeAnimation behave as before. The only difference a caller sees is that the drawing stays inside the view's bounds. The new helpers are public final like drawBar, which matches the file's style, but nothing outside needs them.

The existing comments need care. The drawBar doc says the bar is floored at dotHeight, and it must now also mention the cap at the view's height and the possibly narrower slot. The TTS comment about a resize not recomputing the centre becomes false and has to be rewritten. The randomizeHeights comment gains the ceiling.

A test should pin down several values. With dotWidth 6, margin 4 and width 66 or more, the slot lefts are 0, 10, …, 60 exactly as before. At width 50 the last slot ends at 50. At width 0 the normal step is used. With a 40 px view every randomized target lies within dotHeight and 40. A view shorter than dotHeight still yields dotHeight bars. After calling onSizeChanged with 200 × 100, the centre is 100, 50 even when an earlier draw had cached a different one.

@@ -158,7 +158,7 @@
                     // dotHeight.
                     float heightF = this.interpolator.getInterpolation(time) * density * 6.0f;
                     heightF = Math.max(dotHeight, heightF);
-                    this.barRect.left = (dotWidth + dotMarginHorizontal) * i;
+                    this.barRect.left = slotLeft(i);
                     this.barRect.right = this.barRect.left + dotWidth;
                     // The lift only moves the top edge, by half its value; the dot keeps dotWidth
                     // as its height, so it rises and falls instead of stretching.
@@ -169,15 +169,19 @@
                 break;
 
             case MODE_TTS_PLAY:
-                // The centre is cached by the first draw that finds it still 0, and a later resize
-                // does not recompute it.
+                // onSizeChanged keeps the centre in step with the view's size; this fallback only
+                // covers a draw that comes before any size has been reported.
                 if(centerX == 0f){
                     centerX = getWidth() / 2.0f;
                     centerY = getHeight() / 2.0f;
                 }
                 // Neither circle draw asks for a redraw; frames keep coming from the animating
-                // check below while the animator updates radius and alpha.
-                canvas.drawCircle(centerX,centerY , radius, circlePaint);
+                // check below while the animator updates radius and alpha. The outer radius is
+                // capped at half the shorter side so the pulse is never cut off by the view's
+                // edges.
+                float maxRadius = Math.min(getWidth(), getHeight()) / 2.0f;
+                float drawRadius = maxRadius > 0f ? Math.min(radius, maxRadius) : radius;
+                canvas.drawCircle(centerX,centerY , drawRadius, circlePaint);
                 canvas.drawCircle(centerX, centerY, smallCircleRadius, smallCirclePaint);
                 break;
         }
@@ -190,11 +194,13 @@
     }
 
     /**
-     * Draws one bar as a vertically centred rounded rectangle in its slot of dotWidth plus margin.
-     * Its height is interpolated linearly from currentHeights to targetHeights over 180 ms, or 360
-     * ms in the resting state, and floored at dotHeight. Example: from 10 to 40 px after 90 ms
-     * gives 10 + 30 × 0.5 = 25 px. The fraction has no cap; in recognize mode the 180 ms reset in
-     * onDraw runs before this, which keeps it near 0 to 1.
+     * Draws one bar as a vertically centred rounded rectangle in its slot, which is dotWidth plus
+     * margin wide unless the view is too narrow for seven of them (see slotLeft). Its height is
+     * interpolated linearly from currentHeights to targetHeights over 180 ms, or 360 ms in the
+     * resting state, floored at dotHeight and capped at the view's height. Example: from 10 to 40
+     * px after 90 ms gives 10 + 30 × 0.5 = 25 px. The fraction has no cap; in recognize mode the
+     * 180 ms reset in onDraw runs before this, which keeps it near 0 to 1, and the height cap
+     * catches any overshoot or heights picked before the view shrank.
      */
     public final void drawBar(int index, Canvas canvas, long currentTime) {
         float fraction;
@@ -206,11 +212,41 @@
         fraction = (currentTime - this.lastUpdateTime) * 1.0f / fraction;
         float heightF = Math.max(dotHeight,
                 this.currentHeights[index] + (this.targetHeights[index] - this.currentHeights[index]) * fraction);
-        this.barRect.left = (dotWidth + dotMarginHorizontal) * index;
+        heightF = Math.min(heightF, maxBarHeight());
+        this.barRect.left = slotLeft(index);
         this.barRect.right = this.barRect.left + dotWidth;
         this.barRect.top = (getHeight() - heightF) * 0.5f;
         this.barRect.bottom = this.barRect.top + heightF;
         canvas.drawRoundRect(this.barRect, 5, 5, this.barPaint);
+    }
+
+    /**
+     * Returns the left edge of slot index. The row normally steps by dotWidth plus margin from the
+     * left edge; when the view is narrower than the seven slots need, the step shrinks so the last
+     * dot still ends at the right edge instead of being cut off. Before layout the width is 0 and
+     * the normal step is used.
+     */
+    public final float slotLeft(int index) {
+        float step = dotWidth + dotMarginHorizontal;
+        int width = getWidth();
+        float needed = step * (7 - 1) + dotWidth;
+        if (width > 0 && needed > width) {
+            step = Math.max(0f, (width - dotWidth) / (float) (7 - 1));
+        }
+        return step * index;
+    }
+
+    /**
+     * Tallest bar the view can show without clipping: its own height, but never below dotHeight
+     * so a very short view still draws flat dots. Before layout the height is 0 and no cap
+     * applies.
+     */
+    public final int maxBarHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(height, dotHeight);
     }
 
     /**
@@ -291,6 +327,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Keeps the TTS circles centred after a resize instead of at the first size drawn.
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+
         // All three stops use viewColor, so the gradient fills with one colour across the width.
         // Setting it on both paints makes the bars and the outer circle follow viewColor, while
         // the small circle keeps its own colour.
@@ -311,11 +351,12 @@
             int baseHeightIndex = Math.min(i / 3, heightLevels.length - 1);
             int baseHeight = (int) (heightLevels[baseHeightIndex] * density + 0.5f);
             // The scale runs from 0.35 to 0.99 because nextInt(65) returns 0–64. Example: a 20 dp
-            // level at density 3 gives 60 px, so targets fall between 21 and 59 px, and never
-            // below dotHeight.
+            // level at density 3 gives 60 px, so targets fall between 21 and 59 px, never below
+            // dotHeight and, once the view has a size, never above its height, so each step moves
+            // between heights the view can actually show.
             double pct = 0.35 + random.nextInt(65) / 100.0;
             int height = (int) (baseHeight * pct);
-            targetHeights[i] = Math.max(height, dotHeight);
+            targetHeights[i] = Math.min(Math.max(height, dotHeight), maxBarHeight());
         }
     }
 
